The select-all button on the media clean screen decides whether to clear or fill the selection by comparing only the selection's size with the list's size. If the selection holds an entry that is no longer in the list, or holds the same item twice, the sizes can match while some visible items are still unselected. Tapping select-all then wipes the selection instead of selecting everything. The toggle should clear only when every item in the list really is selected, and select all items otherwise. Empty lists should behave as they do today.

For action 0 the click handler reads `store.selectedItems` and `store.allItems` from the activity's `DeletedItemsStore`. It stores their sizes in `selectedCount` and `allCount` and branches on `selectedCount == allCount`. When the sizes are equal it clears the selection, sets every item's `selected` flag to the string "false", passes the now empty list to the selection callback and refreshes. Otherwise it clears the selection, sets every flag to "true", adds all items and does the same callback and refresh. A comment already admits that only sizes are compared, not contents.

This is the weakness. Equal sizes say nothing about whether the two lists hold the same items. The selection list lives in the store and is shared with other parts of the screen. It is probably changed elsewhere, for example by per-item taps or by the delete flow. So it can end up with an entry that is no longer in `allItems`, or with one item listed twice. In either case the size check gives the wrong answer.

Take `allItems` = [A, B, C] and `selectedItems` = [A, B, X], where X is a stale entry. The current lines see 3 == 3 and take the clearing branch. A and B end up deselected and C was never selected, so the user asked to select everything and got nothing. The same happens with [A, A, B]. With the new check, C is missing from the selection, so the else branch runs. It clears the list, marks A, B and C as "true" and adds all three, which is what the button promises.

The reverse case also improves. With `allItems` = [A, B] and `selectedItems` = [A, B, X], sizes 3 and 2 differ. Today that takes the select-all branch, which rebuilds the selection as [A, B]. On screen both items are already selected, so nothing visibly changes and the tap seems ignored. With a check on contents, every list item is in the selection, so the tap clears it, as a toggle should when everything visible is selected.

The fix is to decide "everything selected" by membership: the selection is full when it contains every element of `allItems`. I want this in a small private static helper at the bottom of the class, so the condition reads plainly and the rule is stated once. The helper builds a `HashSet` from the selection and checks each list item against it. That keeps the cost linear rather than calling `ArrayList.containsAll`, which scans the selection once per item. Media lists can hold many entries and the tap runs on the UI thread. This needs a `java.util.HashSet` import.

I considered reading each item's `selected` flag instead, treating the selection as full when every item says "true". But the flags are the output of this toggle, not its source. The callback and the rest of the screen work from `selectedItems`, and the flag is a string that might hold other values. Comparing against the list the store actually reports keeps the decision tied to what the callback receives. I also considered cleaning stale entries out of `selectedItems` before comparing. That would change what the store holds outside this tap, which is more than the toggle should do. Both branches already rebuild the list from scratch anyway.

Membership goes through `equals` and `hashCode` of the media item type. Entries added by the select-all branch are the very same objects as in `allItems`, so the check holds for them whatever equality the type defines. If the type uses value equality that includes the mutable `selected` field, the set is still built and queried within one call, so the hashes stay consistent. That is probably fine, but it is worth checking when the type changes.

Edge cases: an empty `allItems` makes the helper return true, because no item is missing. The clearing branch runs as before, matching the existing "0 == 0" behaviour, and any stale entries in the selection are dropped by the clear. The null-store path is untouched: the loading layout is still shown and hidden with nothing else happening. The confirmation dialog for other actions still shows `selectedItems.size()`. That count is what the delete listener will probably act on, so I leave it alone; this task is only about the toggle's decision.

Besides the condition, `selectedCount` and `allCount` are no longer needed and go away. The block comment describing the size comparison becomes false and has to be rewritten to describe the contents rule with the same examples plus the stale-entry case. The class header says action 0 "marks every item", which already hides the clearing half of the toggle. I rewrite that sentence so it states when the selection clears and when it fills.

A test should pin down four cases. [A, B, C] against a full selection clears it and reports an empty list. [A, B, C] against [A, B, X] and against [A, A, B] ends with all three selected and flags "true". [A, B] against [A, B, X] clears. An empty list still takes the clearing branch and calls the callback once with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Click handler for MediaCleanActivity with two actions. Action 0 toggles select-all on the
- * activity's DeletedItemsStore, showing a loading layout while it runs: it marks every item,
- * rebuilds the selected list, reports that list through the store's selection callback and
- * refreshes the list. Any other action opens a confirmation dialog whose title includes the
+ * activity's DeletedItemsStore, showing a loading layout while it runs: when the selection
+ * already holds every item of the list it clears it, otherwise it marks every item and
+ * rebuilds the selected list from them. Either way it reports that list through the store's
+ * selection callback and refreshes the list. Any other action opens a confirmation dialog whose title includes the
  * current selection count. Its positive button hands off to DeleteSelectedListener and its
  * negative button dismisses the dialog.
  */
@@ -14,6 +15,7 @@
 import como.ver.recuperarmensagensapagadas.recuperarmensajesborrados.viewdeletedmessages.activities.MediaCleanActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MediaCleanClickListener implements View.OnClickListener {
@@ -36,17 +38,18 @@
                 // With no store, the layout is shown and hidden again and nothing else changes.
                 if (store != null) {
                     ArrayList selectedItems = store.selectedItems;
-                    int selectedCount = selectedItems.size();
                     ArrayList allItems = store.allItems;
-                    // Only sizes are compared, not contents. With 3 of 3 selected the selection
-                    // clears, and with 2 of 3 it becomes all 3. An empty list gives 0 == 0 and
-                    // takes the clearing branch.
-                    int allCount = allItems.size();
+                    // Contents are compared, not sizes: the selection counts as full only when
+                    // it holds every item of the list. With 3 of 3 selected the selection
+                    // clears, and with 2 of 3 it becomes all 3. A selection of 3 that holds a
+                    // stale or repeated entry instead of the third item is not full and becomes
+                    // all 3. An empty list counts as fully selected and takes the clearing branch.
+                    boolean everythingSelected = containsEveryItem(selectedItems, allItems);
                     kotlin.Unit signal = kotlin.Unit.INSTANCE;
                     media.DeletedItemsStore adapter = store;
                     SelectionChangedCallback callback = (SelectionChangedCallback) store.selectionCallback;
                     // Everything selected: clear the selection, otherwise select all
-                    if (selectedCount == allCount) {
+                    if (everythingSelected) {
                         selectedItems.clear();
                         ArrayList tempList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allItems, 10));
                         for (Iterator<model.MediaItem> it = allItems.iterator(); it.hasNext(); tempList.add(signal)) {
@@ -91,4 +94,16 @@
                 builder.create().show();
         }
     }
+
+    // True when every item of allItems is in selectedItems. Stale entries or repeats in the
+    // selection do not count towards it, so they cannot make a partial selection look full.
+    private static boolean containsEveryItem(ArrayList selectedItems, ArrayList allItems) {
+        HashSet selected = new HashSet(selectedItems);
+        for (Object item : allItems) {
+            if (!selected.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
